Other modules that synchronise users or read LDAP settings through the internal LDAP service can only do it one item at a time. Every caller with several users to add, or several LDAP servers of one tenant to read, has to write its own loop. Each such loop decides on its own how results are merged, what an empty input means, and whether repeated server ids are fetched twice. The internal service should offer batch variants of these two operations with one documented behaviour. They must keep the existing per-item semantics and must not force any change on current implementations.

The interface is the internal entry point that other modules use to reach the LDAP domain. Today it offers single-item operations only. `addSyncUserAndRela` takes one `AddSyncUserAndRelaDto` and returns a `List<String>`. `getLdapBasicPara` takes a tenant id and one LDAP key and returns one `QueryConfigObj`. Syncing is by nature a bulk activity, and a tenant often has more than one LDAP server. So callers end up iterating themselves, and each copy of that loop makes its own choices about null input, merging and duplicates.

I want two batch operations on the interface: one that adds many sync users and their relations, and one that reads the basic configuration of several LDAP servers of the same tenant. The first merges the returned lists in input order. The second returns a map keyed by LDAP id that keeps the input order.

`LdapInternalServiceImpl` implements this interface, and I do not want to touch it or any other implementation. So both new operations become default methods that delegate to the existing abstract ones. This keeps every implementation compiling, and the single-item logic stays the only place where the real work happens. The two batches cannot behave differently from a loop over the single calls, because they are that loop. The other route the code suggests is to add abstract methods and implement them with a bulk query in the implementation. That would force changes beyond this interface, and it would duplicate the validation that the single-item methods already do.

For adding users, the method `addSyncUsersAndRela` takes a list of DTOs. It returns an empty list for a null or empty input, so callers need no special case. It concatenates each non-null per-item result in order. The failure semantics must be stated honestly: the first `BaseException` propagates, and the items already processed are not rolled back, because each single call completes on its own. The javadoc says exactly that, so nobody mistakes the batch for a transaction. For example, say two DTOs a and b, where a returns ["u1"] and b returns ["u2", "u3"]. Today the caller calls twice and merges the lists itself. With the new method, one call returns ["u1", "u2", "u3"]. If b throws, a's result is already applied and the exception reaches the caller.

For configuration, the method `getLdapBasicParas` takes a tenant id and a list of keys and returns a `LinkedHashMap`. The insertion order matches the first occurrence of each key, and a repeated key is fetched only once because I check `containsKey` before calling. For keys ["s1", "s2", "s1"], today's caller makes three calls and has to dedupe by hand. The new method makes two calls, to `getLdapBasicPara(tenantId, "s1")` and to "s2", and returns a two-entry map. It throws the same `ValidatorException` or `BusinessException` as the single call, on the first key that fails. A null list gives an empty map. A null key inside the list is passed through unchanged, so the single-item validation decides what happens to it.

I deliberately leave `getRelationByAccountOrOrgId` and `getOrgRelationByBaseDn` out of this batch work. Their parameter names in the implementation do not line up with the interface's documentation. A delegating default built on them would carry that ambiguity into new API, so they should be clarified first. `queryAdOrLdapConfig4Internal` works on a whole input object and already has no per-id shape to batch.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. The class-level comment should mention that the batch methods delegate item by item by default, since that matters to anyone who overrides them. No existing signature, result or exception changes, so `AdOrLdapThirdAuthServiceImpl` and `RoleMappingValidatorUtil` keep calling exactly what they call today.

Tests should use a small stub implementation of the interface. They should check that an empty or null list gives an empty result without calling the single method, that results are concatenated in input order and null per-item results are skipped, and that an exception on the second item propagates after the first item has been processed. For the configuration batch, they should check that duplicate keys lead to a single delegate call and that the map iterates in first-seen order.

@@ -10,10 +10,15 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LDAP内部接口
+ * 批量方法默认逐条委托对应的单条接口实现，实现类可按需覆写
  */
 public interface ILdapInternalService {
     /**
@@ -24,6 +29,28 @@
      * @throws BaseException 基础异常
      */
     List<String> addSyncUserAndRela(AddSyncUserAndRelaDto addSyncUserAndRelaDto) throws BaseException;
+
+    /**
+     * 批量完成用户的添加以及相关用户与其他模块的对象的关联，按入参顺序逐条处理
+     *
+     * @param addSyncUserAndRelaDtos addSyncUserAndRelaDto列表
+     * @return List<String> 各条处理结果按入参顺序合并后的列表，入参为空时返回空列表
+     * @throws BaseException 基础异常，任一条处理失败时抛出，已处理的条目不回滚
+     */
+    default List<String> addSyncUsersAndRela(List<AddSyncUserAndRelaDto> addSyncUserAndRelaDtos)
+            throws BaseException {
+        if (addSyncUserAndRelaDtos == null || addSyncUserAndRelaDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> results = new ArrayList<>();
+        for (AddSyncUserAndRelaDto addSyncUserAndRelaDto : addSyncUserAndRelaDtos) {
+            List<String> result = addSyncUserAndRela(addSyncUserAndRelaDto);
+            if (result != null) {
+                results.addAll(result);
+            }
+        }
+        return results;
+    }
 
     /**
      * 根据accountId或orgId获取映射关系表
@@ -62,6 +89,29 @@
             throws ValidatorException, BusinessException;
 
     /**
+     * 批量获取同一租户下多个LDAP认证基本配置，重复的ldap id只查询一次
+     *
+     * @param tenantId          租户id
+     * @param queryLdapAuthKeys ldap id列表
+     * @return Map<String, QueryConfigObj> 以ldap id为键、按入参首次出现顺序排列的LDAP基本配置信息
+     * @throws ValidatorException 入参校验异常
+     * @throws BusinessException 业务异常
+     */
+    default Map<String, QueryConfigObj> getLdapBasicParas(String tenantId, List<String> queryLdapAuthKeys)
+            throws ValidatorException, BusinessException {
+        Map<String, QueryConfigObj> configs = new LinkedHashMap<>();
+        if (queryLdapAuthKeys == null) {
+            return configs;
+        }
+        for (String queryLdapAuthKey : queryLdapAuthKeys) {
+            if (!configs.containsKey(queryLdapAuthKey)) {
+                configs.put(queryLdapAuthKey, getLdapBasicPara(tenantId, queryLdapAuthKey));
+            }
+        }
+        return configs;
+    }
+
+    /**
      * 查询ADOrLDAP认证基本配置，加密字段解密的接口
      *
      * @param queryConfigInput       queryConfigInput
